The XML result reader keeps its element count in a field shared by every reader, and any new reader resets it. When two result streams are read at once, one reader's elements can shift the other's error scan. An element past a stream's first four can be scanned, or an error among its first four missed. A run of consecutive error elements is also gathered by nesting one call per element, so a long run can overflow the stack. Each reader should keep its own count and gather error runs of any length. What it returns and throws otherwise must stay the same.

readElement(String) does three jobs in one body. It scans characters up to the next '>'. It decides whether the element is an error. It carries an error message from one element to the next. The carrying is done by recursion: when TxtTools.hasError accepts a line, the method calls itself with the message taken from that line, or with the running text plus a newline and the new message. A stream that holds many error elements in a row therefore nests one frame per element before the first non-error element or the end of the stream ends the run.

The counter `tot` decides which elements are scanned at all. The condition is `tot < 5 && errorMsg == null`, so only the first four elements a reader reads are checked for an error when nothing is being carried yet. But `tot` is static, and the constructor sets it back to zero. The comment above the increment already admits this: the count is shared by every reader and reset by each constructor.

That sharing breaks the rule "first four elements of this stream". DBConnection builds a reader over a connection's input stream, and TestWorker builds another and loops until readElement returns null, so the program can hold more than one reader. Suppose reader A reads two elements, so `tot` is 2. Reader B is then constructed, which sets `tot` to 0, and B reads four elements, which brings it to 4. A's third element now makes `tot` 5 and is not scanned at all. In the other direction, a constructor running late can reset the count, so A's seventh element gets scanned as if it were among the first four. With a per-reader counter, A's third element gives 3 and is scanned, and A's seventh gives 7 and is not.

The fix for the counter is to make `tot` an instance field. The constructor's `tot = 0;` stays as it is and is now correct. Readers used one at a time behave exactly as before, because for them the shared count and an owned count take the same values. Only interleaved readers see a difference, and that difference is the point of the change. The comment that describes the sharing becomes false and has to be rewritten.

For the recursion, I turn readElement(String) into a loop over raw elements with a local variable, `collected`, that starts as the caller's errorMsg. Instead of recursing, an error element sets or extends `collected` and continues the loop. A non-error element after a collected error, or the end of the stream, throws what was gathered. I considered keeping the recursion and only capping its depth. A cap would have to drop or truncate messages, though, and that changes what the caller receives. A loop keeps every message and uses one frame no matter how long the run is.

Pulling the character scanning out into its own private method, readRawElement, keeps the loop readable. It reads one character and returns null with `complete` set if the stream is already at its end. Otherwise it appends characters until it sees '>', appends the '>' itself, and returns the text. If the stream ends mid-element it sets `complete` and returns what it has. This is the same sequence the current body performs, including the detail that the last character is not appended twice when the stream ends before a '>'.

Throwing the collected message happens in two places today: the end-of-stream branch and the branch for a non-error element. Both check for "did not produce any results" and choose EmptyTableException or SyntaxException. I move that choice into one helper, throwCollected, which always throws, and I turn the phrase into a constant so both tests read the same text. At the end of the stream the loop calls the helper when `collected` is non-null and otherwise returns null. In the non-error case the helper's throw ends the method, so the infinite loop never needs a trailing return. The three spellings of error_message also move into a small predicate. That gives the scanning branch one readable condition, and its SyntaxException with getQuotedErrorMsg(line) is thrown exactly as before.

Now the paths inside the loop, against the present code. If `collected` is null and `tot` is below the limit, a hasError line starts collection and an error_message line throws at once. Any other line is returned. If `collected` is null and `tot` has reached the limit, the line is returned unchecked, as today. If `collected` is non-null, a hasError line is appended after a '\n' and any other line ends collection by throwing. That line is consumed and lost, just as the current code loses it. `tot` is incremented for every element read, error or not, which matches the increment sitting before the checks today.

Here is an example. Suppose TxtTools.hasError accepts elements of the form `<Err Message="..."/>`, and the stream is `<Err Message="a"/><Err Message="b"/><row>`. Under the present lines the first call reads the first element (`tot` 1) and recurses with "a". The second frame reads the second element (`tot` 2) and recurses with "a\nb". The third reads `<row>` (`tot` 3) and throws SyntaxException with "a\nb". Under the new lines the loop makes the same three reads with the same counts and ends by throwing SyntaxException with "a\nb". The only difference is that everything happens in one frame. If the stream instead ends right after the second error element, both versions set `complete` and throw the collected text.

A second example concerns an explicit argument. The public readElement(String) still accepts a starting message, so readElement("x") on a stream whose next element is `<row>` throws SyntaxException with "x" under both versions. On an empty stream both versions set `complete` and throw that same message. The no-argument wrapper still passes null, so the calls DBConnection and TestWorker make compile and behave as before.

The limit of five and the no-results phrase become named constants beside the counter, so the rule "only the first four are scanned" sits next to the field it governs. The javadoc of readElement(String) also needs rewording. It now says that collection starts only from an error among the first four elements and grows by one line per consecutive error element. It also says the text is thrown once a non-error element or the end of the stream is reached, and that a non-null argument starts with that text already collected. The comments inside the body that describe recursion depth go away along with the recursion.

Nothing about the exceptions' fields, the getMsg accessors, complete(), getQuotedErrorMsg or getMessageAttribute changes. The messages they yield are built from the same pieces joined by the same '\n'. The return value for ordinary elements is still the element text including its closing '>'. BaseInternalFrameBag and the `bag` field are untouched.

Tests should pin down four things. First, two readers over separate streams, read alternately, each scan exactly their own first four elements. An error element placed fifth in one stream must come back as a plain string even if the other reader was created halfway through. Second, a long run of error elements, in the thousands, throws one SyntaxException whose message holds every line in order, instead of overflowing the stack. Third, a collected message that contains "did not produce any results" still throws EmptyTableException both at the end of the stream and before a non-error element. Fourth, a truncated final element without '>' is returned once with `complete` set, and the next call returns null.

@@ -43,7 +43,14 @@
 
     private BaseInternalFrameBag bag;
 
-    private static int tot = 0;
+    /** Only elements counted below this number are scanned for an error. */
+    private static final int ERROR_SCAN_LIMIT = 5;
+
+    /** Text of the error that means the query gave no rows. */
+    private static final String NO_RESULTS = "did not produce any results";
+
+    /** Number of elements read so far by this reader; each reader keeps its own count. */
+    private int tot = 0;
 
     private boolean complete;
 
@@ -72,6 +79,16 @@
     }
 
     /**
+     * Returns true if the element carries an error_message attribute in one of its known
+     * spellings.
+     */
+    private static boolean hasErrorMessageAttribute(String line) {
+        return line.indexOf("error_message") != -1
+                || line.indexOf("Error_Message") != -1
+                || line.indexOf("ERROR_MESSAGE") != -1;
+    }
+
+    /**
      * The greedy pattern strips everything up to the last Message=" and then a trailing "/>.
      * Example: <Err Message="oops"/> gives "oops".
      */
@@ -80,28 +97,19 @@
     }
 
     /**
-     * Reads a single XML element from this character stream and returns its
-     * text up to and including the closing '>'. Returns null when the end of
-     * the stream is reached. Error messages found in the stream are collected
-     * in errorMsg and thrown as an exception.
-     *
-     * @exception IOException if an I/O error occurs.
-     */
-    public String readElement(String errorMsg) throws SyntaxException, IOException, EmptyTableException {
-        StringBuffer sb = new StringBuffer();
+     * Reads the text of the next element up to and including the next '>'. Returns null, with
+     * complete set, if the stream is already at its end. If the stream ends before a '>' is
+     * found, complete is set and the text read so far is returned, without a second copy of its
+     * last character.
+     */
+    private String readRawElement() throws IOException {
         int ch = read();
-        // At end of stream null is returned, or the collected message is thrown.
         if (ch == -1) {
             complete = true;
-            if (errorMsg != null && errorMsg.indexOf("did not produce any results") != -1)
-                throw new EmptyTableException(this, errorMsg);
-            if (errorMsg != null)
-                throw new SyntaxException(this, errorMsg);
             return null;
         }
+        StringBuffer sb = new StringBuffer();
         char c = (char) ch;
-        // Reads up to and including the next '>'. If the stream ends first, complete is set and
-        // the text read so far is still returned, without a second copy of its last character.
         while (c != '>') {
             sb.append(c);
             ch = read();
@@ -114,33 +122,67 @@
 
         if (c == '>')
             sb.append(c);
-
-        // tot is static, so the count is shared by every reader and reset by each constructor.
-        tot++;
-        String line = sb.toString();
-
-        // Only the first four elements are scanned for an error. Once a message is being carried,
-        // every element is checked whatever the count.
-        if (tot < 5 && errorMsg == null) {
-            // Each further error element adds its message on a new line through recursion, so
-            // depth grows with each one in a row.
-            if (TxtTools.hasError(line))
-                return readElement(getMessageAttribute(line));
-            if (line.indexOf("error_message") != -1
-                    || line.indexOf("Error_Message") != -1
-                    || line.indexOf("ERROR_MESSAGE") != -1)
-                throw new SyntaxException(this, getQuotedErrorMsg(line));
-        } else if (errorMsg != null) {
-            if (TxtTools.hasError(line))
-                return readElement(errorMsg + '\n' + getMessageAttribute(line));
-
-            // The first element that is not an error ends collection. A "did not produce any
-            // results" message becomes EmptyTableException; anything else becomes SyntaxException.
-            if (errorMsg.indexOf("did not produce any results") != -1)
-                throw new EmptyTableException(this, errorMsg);
-            throw new SyntaxException(this, errorMsg);
-        }
-        return sb.toString(); //We return the text of '<xxxx' marks
+        return sb.toString();
+    }
+
+    /**
+     * Reads a single XML element from this character stream and returns its
+     * text up to and including the closing '>'. Returns null when the end of
+     * the stream is reached. An error element among the first four elements of
+     * this reader starts a collection; each following error element adds its
+     * message on a new line, however many there are. The collected text is
+     * thrown as an exception when a non-error element or the end of the stream
+     * is reached. A non-null errorMsg starts with that text already collected.
+     *
+     * @exception IOException if an I/O error occurs.
+     */
+    public String readElement(String errorMsg) throws SyntaxException, IOException, EmptyTableException {
+        String collected = errorMsg;
+        while (true) {
+            String line = readRawElement();
+            // At end of stream null is returned, or the collected message is thrown.
+            if (line == null) {
+                if (collected != null)
+                    throwCollected(collected);
+                return null;
+            }
+
+            // tot belongs to this reader, so other readers neither advance nor reset it.
+            tot++;
+
+            if (collected == null) {
+                // Only the first four elements are scanned for an error.
+                if (tot < ERROR_SCAN_LIMIT) {
+                    if (TxtTools.hasError(line)) {
+                        collected = getMessageAttribute(line);
+                        continue;
+                    }
+                    if (hasErrorMessageAttribute(line))
+                        throw new SyntaxException(this, getQuotedErrorMsg(line));
+                }
+                return line; //We return the text of '<xxxx' marks
+            }
+
+            // Once a message is being carried, every element is checked whatever the count, and
+            // each further error element adds its message on a new line.
+            if (TxtTools.hasError(line)) {
+                collected = collected + '\n' + getMessageAttribute(line);
+                continue;
+            }
+
+            // The first element that is not an error ends collection.
+            throwCollected(collected);
+        }
+    }
+
+    /**
+     * Throws the collected error text: EmptyTableException when it reports that the query gave
+     * no results, SyntaxException otherwise. It never returns normally.
+     */
+    private void throwCollected(String errorMsg) throws SyntaxException, EmptyTableException {
+        if (errorMsg.indexOf(NO_RESULTS) != -1)
+            throw new EmptyTableException(this, errorMsg);
+        throw new SyntaxException(this, errorMsg);
     }
 
     /**
